The Stamp builder can set time and level and report whether each is present. It cannot read a value back, and it cannot unset one field alone. Its only reset wipes both fields at once. A caller holding a builder with both fields set, who wants to drop just the level, has to clear everything and set the time again. That means remembering the time elsewhere, since the builder will not give it back. The builder should let each field be read and cleared on its own, so that a cleared field really counts as absent when the Stamp is built.

The builder keeps three pieces of state: `time`, `level` and a `bits` word whose bit 1 marks time as present and bit 2 marks level as present. `setTime` and `setLevel` write the value and OR in their bit. `hasTime` and `hasLevel` test the bits. `clear()` calls `super.clear()`, then zeroes `time`, masks with -2, zeroes `level` and masks with -3. Those two masks already do per-field work, but they are locked inside a reset that always hits both fields.

The gap is on the read side and on the partial-reset side. No accessor returns `time` or `level`. After a `mergeStamp` or `mergeFrom`, a caller can ask whether a field arrived but cannot see what it holds without building a Stamp first. Nothing resets one field either. `buildUnchecked` copies presence bits one to one into the new Stamp, so the only way to get a Stamp with time but no level from a full builder is to call `clear()` and then `setTime` again. That needs the time value, which the builder will not hand out.

I want a getter and a clearer for each field, placed next to its `has` and `set` methods. `getTime` returns `time` and `getLevel` returns `level`. Like `buildUnchecked`, they hand back the stored value whether or not the presence bit is set, so an unset field reads as 0. `clearTime` zeroes `time` and masks `bits` with -2. `clearLevel` zeroes `level` and masks with -3. Each returns `this`, matching the chaining style of the setters.

`clear()` then becomes `super.clear()` followed by `clearTime()` and `clearLevel()`. The masks and zeroing now live in one place per field instead of being copied. The comment explaining what -2 and -3 do moves into the per-field methods, and each version there describes only its own bit. The result of `clear()` does not change: both values end at zero and both bits end cleared. The class header comment also gains a sentence saying that fields can be read and cleared one by one, and that clearing drops the presence bit.

Here is an example. Take a builder after `setTime(5)` and `setLevel(3)`. `bits` is 3, `time` is 5 and `level` is 3. Today, getting a Stamp with only the time means `clear()`, which leaves `bits` at 0, then `setTime(5)` again, which leaves `bits` at 1. With the new lines, `clearLevel()` alone turns `bits` from 3 to 1 and `level` from 3 to 0, while `getTime()` still returns 5. `buildUnchecked` then produces a Stamp with time 5, level 0 and bits 1. `buildChecked` throws the uninitialized-message exception, because `isInitialized` needs `hasLevel`. That is the right outcome for a message whose level was deliberately dropped.

There are a few edge cases. Clearing a field that was never set is harmless: the mask leaves the bit at 0 and the value is already 0. Calling `getTime()` on a fresh builder returns 0L and `getLevel()` returns 0. The getter alone cannot tell "set to 0" from "unset", so callers still need `hasTime` and `hasLevel` for that, as they do today. `clone()` goes through `buildUnchecked` and `mergeStamp`, which only copies present fields, so a cleared field stays absent in the copy. That works because `mergeStamp` checks `hasTime` and `hasLevel` on the built Stamp before setting anything.

I am not adding `@Override` to the getters. The builder already implements `StampOrBuilder` without defining `getTime` or `getLevel`, so the interface probably does not declare them. Marking them as overrides could break compilation. Existing callers are unaffected. `Batch` and `ConnectivityReport` only merge and build, `ReportSender` only sets both fields and calls `buildChecked`, and `Stamp` only creates builders and merges into them. None of those paths touch the new methods, and `clear()` behaves as before.

A test should set both fields, call `clearLevel()`, and check four things: `hasLevel()` is false, `hasTime()` is true, `getTime()` is 5, and `buildUnchecked().hasLevel()` is false. It should then confirm that `buildChecked` throws. A mirror case should cover `clearTime()`. Another check should confirm that `clear()` still leaves both `has` methods false and both getters at zero.

@@ -2,6 +2,8 @@
  * Mutable builder for Stamp that keeps its own time, level and presence bits and copies them into
  * a new Stamp on each build. mergeStamp and mergeFrom overwrite only the fields present in the
  * source. buildChecked rejects a result lacking either field, while buildUnchecked does not.
+ * Each field can also be read back and cleared on its own; clearing drops its presence bit, so
+ * a later build treats that field as unset.
  */
 package com.yandex.metrica;
 
@@ -41,11 +43,8 @@
 	@Override
 	public StampBuilder clear() {
 		super.clear();
-		time = 0L;
-		// -2 clears only bit 1 and -3 clears only bit 2: bits 3 becomes 2, then 0.
-		bits &= -2;
-		level = 0;
-		bits &= -3;
+		clearTime();
+		clearLevel();
 		return this;
 	}
 
@@ -134,6 +133,17 @@
 		return this;
 	}
 
+	public long getTime() {
+		return time;
+	}
+
+	public StampBuilder clearTime() {
+		// -2 clears only bit 1, leaving the level bit as it is.
+		bits &= -2;
+		time = 0L;
+		return this;
+	}
+
 	public boolean hasLevel() {
 		return (bits & 2) == 2;
 	}
@@ -144,6 +154,17 @@
 		return this;
 	}
 
+	public int getLevel() {
+		return level;
+	}
+
+	public StampBuilder clearLevel() {
+		// -3 clears only bit 2, leaving the time bit as it is.
+		bits &= -3;
+		level = 0;
+		return this;
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
